The mic queue sheet can end up showing an outdated list. Reloads triggered by micro events and by the retry action can overlap, and whichever answer comes back last fills the list, even if its request was sent first. People who have left the queue then reappear, or new ones go missing, until something triggers another reload. A slow failure from an earlier request can likewise replace a newer list. Once the sheet has shown a queue, answers to earlier requests should no longer affect it. Everything else about loading and failures should stay as it is.

Each call to loadMicroQueue sends its own request under the "roomMicQueue" tag, and the comment above that call says outright that a micro event reload and a retry can overlap and that the last answer to return fills the list. The only check that makes onSuccess and onFailure return early is isAdded, which tells whether the sheet is still attached. Nothing ties an answer to the moment its request was sent, so arrival order decides what the user sees, and over a mobile network arrival order is not send order.

Take the sheet's first two loads. The first is sent while users A and B are waiting, the second just after A has left. If the second answer returns first with only B, the sheet is right for a moment. Then the first answer arrives, isAdded is still true, and the old list with A and B takes over. With the new lines the requests are numbered 1 and 2. The answer to 2 sets shownRequestNumber to 2, and when the answer to 1 arrives, 1 < 2 holds and onSuccess returns before touching the status view or the list.

The obvious simple rule is to accept only the answer to the request sent last. I decide against it for two reasons. In a busy room, events could keep superseding each other, and every answer would be thrown away while a newer request is pending. It would also leave the sheet waiting on one particular callback if that one never came. Comparing with the newest answer already shown avoids both: answers that arrive in order are all used as they are today, and only one that would take the sheet backwards is dropped.

Cancelling the earlier request before sending a new one is another idea, since the call already passes a tag. I would have to check what the request layer does with that tag and whether a cancelled call still reports a failure. A counter kept in the dialog needs none of that, and it still works if an answer is already on its way when the next reload starts.

Failures need some care. I let only onSuccess move shownRequestNumber. Suppose request 2 fails first and request 1 then succeeds: shownRequestNumber is still 0, 1 < 0 is false, and the queue from request 1 is displayed, just as it is now. If a failure moved the mark, that usable list would be discarded in favour of a failure message, which would be a step back. The other way round, when request 2 has succeeded and request 1 fails late, the failure is outdated and must not cover the newer queue, so onFailure needs the same check as onSuccess.

An empty answer is still a successful one. It reaches the same assignment before the test on CollectionUtils.isNotEmpty, so a newer answer saying that nobody is waiting also holds its ground against an older list. The comparison is strictly less than, which means a request never outdates itself; if the same callback were ever invoked twice, the second call would be treated as it is today.

The counters are plain int fields on the dialog. The callbacks touch the status view directly, so they probably run on the main thread, and no locking is needed. Numbers only grow during the dialog's life, so a later request always outranks an earlier one. The number is captured in a final local before the request goes out, because reading the field inside the callback would give the latest number and not the one belonging to that answer. The comment about the last answer filling the list becomes false and has to be reworded.

A test should hold back two callbacks and release them in chosen orders. Second success then first success must leave the second list in place, and so must second success then first failure. Second failure then first success must show the first list, and answers in sending order must each be shown. An empty second answer followed by a filled first one deserves its own case.

@@ -69,6 +69,16 @@
      * getAdapter.
      */
     private TripleUpMicroListAdapter adapter;
+    /**
+     * Number of the queue request sent last. Requests are counted from 1 in the order they are
+     * sent, over the whole life of the dialog.
+     */
+    private int lastRequestNumber;
+    /**
+     * Number of the newest request whose successful answer has been shown, 0 before the first one.
+     * Failures do not move it, so a list that is still on its way can replace a failure message.
+     */
+    private int shownRequestNumber;
 
     @Override
     protected int getLayoutResId() {
@@ -178,14 +188,19 @@
         params.put("ticket", ServiceLocator.getCore(LoginApi.class).getTicket2());
         params.put("uid", String.valueOf(ServiceLocator.getCore(LoginApi.class).getUid2()));
         // Every call sends a new request. A reload from a micro event and one from a retry can
-        // overlap, and the answer that comes back last fills the list.
+        // overlap, and their answers can come back in any order. Each request keeps its number, so
+        // that an answer older than the one already shown can be told apart and dropped.
+        final int requestNumber = ++lastRequestNumber;
         ApiCallbacks.getInstance().requestWithTag("roomMicQueue", ApiUrls.applyWaitListUrl(), params, new NetCallback<List<RoomConsumeInfo>>() {
             @Override
             public void onSuccess(String url, List<RoomConsumeInfo> list) {
-                // A sheet closed before the answer came has no list left to fill.
-                if (!isAdded()) {
+                // A sheet closed before the answer came has no list left to fill, and an outdated
+                // answer must not replace a newer queue.
+                if (!isAdded() || isOutdatedAnswer(requestNumber)) {
                     return;
                 }
+                // An empty queue counts as shown too, so an older list cannot replace it.
+                shownRequestNumber = requestNumber;
                 UpMicroListDialog.this.removeStatus();
                 if (CollectionUtils.isNotEmpty(list)) {
                     // The isAdded check above is what keeps this from running once the sheet is
@@ -200,7 +215,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (!isAdded()) {
+                // A late failure of an earlier request says nothing about the newer queue that is
+                // already shown.
+                if (!isAdded() || isOutdatedAnswer(requestNumber)) {
                     return;
                 }
                 UpMicroListDialog.this.removeStatus();
@@ -216,6 +233,14 @@
     }
 
     /**
+     * Tells whether the queue from a later request has already been shown. Answers that arrive in
+     * the order of their requests are never outdated, even while a newer request is pending.
+     */
+    private boolean isOutdatedAnswer(int requestNumber) {
+        return requestNumber < shownRequestNumber;
+    }
+
+    /**
      * The status view's retry reloads the queue.
      */
     @Override
